The security mode picker always offers every mode: three in the common list and four in the mixpad list. A calling screen has no way to leave out a mode that makes no sense in its context, such as disarm or the mixpad "security card" entry. Callers should be able to name the modes they do not want, and the picker should show only the rest. Tapping a row must still return the right mode. Callers that pass nothing extra must see exactly the lists they get today.

Today the picker builds a fixed list. `setupCommonList` builds outside, inside and cancel security. `setupMixpadList` builds security card, outside, inside and cancel. Every built item is added to `items` and handed to the adapter. `onItemClick` then uses the tapped position as an index into `items`. Apart from `security_setting_type` and the current `security_order`, nothing in the intent shapes the list. A caller that wants, for example, only arm modes has no way to say so. It would have to duplicate this activity.

I want an optional string array extra, `security_hidden_orders`. It holds the same order strings this activity already uses: "security card", "outside security", "inside security" and "cancel security". Any order named in it is left out of whichever list is shown. I am choosing an exclusion list over an inclusion list or a reordering list. With exclusion, the display order stays the one the activity defines. The default case, an absent extra, then means "hide nothing", which keeps every current caller unchanged. The known caller only starts the activity by class and passes the usual extras, so it keeps getting three or four rows as before.

To keep this simple, I will read the extra once in `initData` into a `List<String>` field that starts empty. If the extra is missing, `getStringArrayExtra` returns null and the field stays empty. I copy the array with a plain loop, so no new import is needed. Both setup methods then go through one small helper. The helper checks `hiddenOrders.contains(security)` and, if the order is not hidden, builds the item with `buildModelItem` and appends it to `items`. Because items are still appended in display order, the list position still equals the index in `items`. `onItemClick` needs no change. I will reword the comment in `setupCommonList` to say the hidden orders are skipped and that the mapping still holds.

Skipping a hidden order happens before `buildModelItem` runs. For outside and inside security, that also means `SecurityDao.getInstance().getSecurity(...)` is not called. A hidden mode therefore places no requirement on its record existing for the family. I see this as a sensible consequence rather than the goal. The comment in `buildModelItem` about records needing to exist stays true for the modes that are shown.

Today all items are built first and then added. With the helper, each item is built and added in turn. `buildModelItem` only sets fields and reads string resources and the DAO, so this interleaving changes nothing observable. The adapters still receive the same `items` list and the same `selectedItem`.

Some edge cases. An unknown string in the extra matches nothing in `contains` and is simply ignored. It does not fall into the disarm branch of `buildModelItem`, because that method is only called with the four literal orders. If the incoming `security_order` item is one the caller hid, it is still passed to the adapter as the selection. Probably no row is highlighted in that case, which is acceptable. If a caller hides every mode, the list is empty and nothing can be tapped. That is the caller's choice. The file header comment currently states fixed counts of four and three, so I will mend it to say "up to" and to describe the new extra.

Two examples. With the common type and no `security_hidden_orders` extra, `items` is [outside, inside, cancel] now and after the change. Tapping position 2 returns cancel security in both cases. With the mixpad type and the extra set to ["security card", "cancel security"], today's code shows four rows and ignores the extra. The new code shows [outside, inside]. Tapping position 0 returns the outside security item with delay 600 and the security id of record 1.

A test should cover three things. First, no extra gives three and four items respectively. Second, hiding "cancel security" in the common list leaves two items and position 1 maps to inside security. Third, hiding outside security makes no lookup of record 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the security modes for the current family and returns the tapped one under
  * "security_order" with RESULT_OK. The "security_setting_type" extra chooses the mixpad list,
- * which has four items starting with "security card", or the common list, which has three.
+ * which has up to four items starting with "security card", or the common list, which has up to
+ * three. Orders named in the optional "security_hidden_orders" string array extra are left out of
+ * either list; without that extra every mode is shown.
  * buildModelItem turns each order string into an item with its name, icon and delay, and looks up
  * the security id in SecurityDao for outside and inside security. The item passed in under
  * "security_order" is given to the adapter as the current selection.
@@ -40,6 +42,11 @@
      * extra must be supplied.
      */
     private String settingType = "security_setting_type_common";
+    /**
+     * Security orders the caller asked to leave out, read from the optional
+     * "security_hidden_orders" extra. Empty when the extra is absent, so every mode is shown.
+     */
+    private List<String> hiddenOrders = new ArrayList<String>();
 
 
     @Override
@@ -59,6 +66,12 @@
     private void initData() {
         selectedItem = (SecurityModelItem) getIntent().getSerializableExtra("security_order");
         settingType = getIntent().getStringExtra("security_setting_type");
+        String[] hidden = getIntent().getStringArrayExtra("security_hidden_orders");
+        if (hidden != null) {
+            for (String order : hidden) {
+                hiddenOrders.add(order);
+            }
+        }
 
         // Only an exact match selects the mixpad list; any other value gets the common list.
         if (settingType.equals("security_setting_type_mixpad")) {
@@ -70,29 +83,33 @@
     }
 
     private void setupCommonList() {
-        // Items are added in display order, so a list position maps directly to the index in
-        // items.
-        SecurityModelItem outsideSecurityItem = buildModelItem(familyId, "outside security", false);
-        SecurityModelItem insideSecurityItem = buildModelItem(familyId, "inside security", false);
-        SecurityModelItem cancelSecurityItem = buildModelItem(familyId, "cancel security", false);
-        items.add(outsideSecurityItem);
-        items.add(insideSecurityItem);
-        items.add(cancelSecurityItem);
+        // Items are added in display order, skipping hidden orders, so a list position still maps
+        // directly to the index in items.
+        addModelItem("outside security", false);
+        addModelItem("inside security", false);
+        addModelItem("cancel security", false);
         modelAdapter = new SecurityActionAdapter(this, items, selectedItem);
         modelListView.setAdapter(modelAdapter);
     }
 
     private void setupMixpadList() {
-        SecurityModelItem securityCardItem = buildModelItem(familyId, "security card", true);
-        SecurityModelItem outsideSecurityItem = buildModelItem(familyId, "outside security", true);
-        SecurityModelItem insideSecurityItem = buildModelItem(familyId, "inside security", true);
-        SecurityModelItem cancelSecurityItem = buildModelItem(familyId, "cancel security", true);
-        items.add(securityCardItem);
-        items.add(outsideSecurityItem);
-        items.add(insideSecurityItem);
-        items.add(cancelSecurityItem);
+        addModelItem("security card", true);
+        addModelItem("outside security", true);
+        addModelItem("inside security", true);
+        addModelItem("cancel security", true);
         mixpadAdapter = new SecurityMixpadAdapter(this, items, selectedItem);
         modelListView.setAdapter(mixpadAdapter);
+    }
+
+    /**
+     * Builds the item for the given order and appends it to items, unless the caller listed the
+     * order in "security_hidden_orders"; a hidden order is not built at all.
+     */
+    private void addModelItem(String security, boolean isMixpad) {
+        if (hiddenOrders.contains(security)) {
+            return;
+        }
+        items.add(buildModelItem(familyId, security, isMixpad));
     }
 
     private SecurityModelItem buildModelItem(String familyId,
